The icon-sized overlay that subclasses can lay over the widget's title icon is sized badly in two cases. If the overlay's layout declares wrap_content, the measure step asks for an exact negative size, so the overlay is measured absurdly large. If the launcher icon could not be loaded, the title has no top icon and both measuring and resizing crash when a subclass uses an overlay. The overlay should follow the icon's size when there is an icon, respect wrap_content as "at most the icon size", and survive a missing icon without crashing.

The overlay in mDrawableView is sized in two places. In updateAppWidgetSize it takes the width of the title's top compound drawable and writes it as both layout width and height. In onMeasure it reads the overlay's FrameLayout params and builds two EXACTLY specs: MATCH_PARENT becomes the top drawable's width, and any other value is passed straight through as the size.

That pass-through is the first fault. WRAP_CONTENT is -2, and MeasureSpec.makeMeasureSpec(-2, EXACTLY) does not mean "wrap". The negative number is folded into the size bits, so the overlay is told to be some enormous exact size instead of something near the icon. With a 120 px top drawable and an overlay declared wrap_content, the overlay is measured far larger than the widget rather than at or below 120 px. updateAppWidgetSize later overwrites the params with explicit pixels, but until that runs, or if it never runs, every measure pass is wrong.

The second fault is the top drawable itself. Both places call getCompoundDrawables()[1].getBounds() with no check. init fills the title through applyAppInfoWithSize only when the icon provider returns a bitmap. When it does not, the title probably has no top drawable at all, so element 1 is null and a subclass that sets mDrawableView hits a NullPointerException on its first measure or resize. The field comment promises that every use of mDrawableView is guarded, but the drawable read under that guard is not.

I want a single place that answers "how big is the icon the overlay follows", returning 0 when there is no top drawable. Both updateAppWidgetSize and onMeasure then use it instead of repeating the three-line lookup. In updateAppWidgetSize a size of 0 means there is nothing to follow, so the overlay's params are left as they were instead of being forced to a 0×0 square. That keeps a subclass's declared size intact until there is a real icon. In onMeasure a missing icon gives 0 for MATCH_PARENT, so a match_parent overlay measures empty. That is the honest result when there is no icon underneath.

For the spec itself, a small static helper maps one layout dimension to a spec. MATCH_PARENT gives the icon size EXACTLY, as today. WRAP_CONTENT gives the icon size AT_MOST, so the overlay chooses its own size but never outgrows the icon it covers. An explicit size stays EXACTLY as given. I considered treating WRAP_CONTENT like MATCH_PARENT, since that would be one extra comparison in the existing ternaries. But an overlay that declares wrap_content is asking to size itself, and forcing it to the icon square would silently stretch small overlays such as a badge. AT_MOST keeps the intent and still bounds it. Keeping the ternaries and adding a second nested condition to each would also make the two long lines harder to read, so the helper is the cleaner shape.

Nothing a caller sees changes when there is an icon and the overlay is match_parent or explicitly sized. The same specs and the same params result. ClearViewIcon only calls super.onMeasure and overrides callbacks that this does not touch, so it compiles and behaves as before. Both new helpers are private, so they cannot collide with a subclass method. The comment above the spec computation in onMeasure has to be rewritten to cover wrap_content and the missing-icon case, and the new helpers get short doc comments in the file's style.

Taking 120 px as the top drawable width: a match_parent overlay is measured 120×120 EXACTLY both today and afterwards. A wrap_content overlay today gets a huge EXACTLY spec, and afterwards gets AT_MOST 120 in both dimensions. With no icon bitmap, today both methods throw on getBounds. Afterwards onMeasure measures a match_parent overlay at 0×0 and updateAppWidgetSize leaves its params untouched.

A test should build a subclass that sets mDrawableView to a FrameLayout-parented view. It should check that a wrap_content overlay receives an AT_MOST spec equal to the icon width, and that a match_parent overlay receives that width EXACTLY. It should also force the icon provider to return no bitmap and assert that measuring and updateAppWidgetSize complete without throwing, with the overlay's params unchanged by the resize.

@@ -120,13 +120,15 @@
     public void updateAppWidgetSize(Object newViewOptions, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         super.updateAppWidgetSize(newViewOptions, minWidth, minHeight, maxWidth, maxHeight);
         if (mDrawableView != null) {
-            Drawable l = mWidgetTitleView.getCompoundDrawables()[1];
-            Rect current = l.getBounds();
-            int current_size = current.width();
-            ViewGroup.LayoutParams lp = mDrawableView.getLayoutParams();
-            lp.width = current_size;
-            lp.height = current_size;
-            mDrawableView.setLayoutParams(lp);
+            int current_size = getTopDrawableSize();
+            // Without a top drawable there is nothing to follow, so the overlay keeps the size it
+            // was given.
+            if (current_size > 0) {
+                ViewGroup.LayoutParams lp = mDrawableView.getLayoutParams();
+                lp.width = current_size;
+                lp.height = current_size;
+                mDrawableView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -176,13 +178,13 @@
             FrameLayout.LayoutParams lp_drawable = (FrameLayout.LayoutParams) mDrawableView.getLayoutParams();
             lp_drawable.gravity = Gravity.CENTER_HORIZONTAL;
             lp_drawable.topMargin = padding;
-            Drawable l = mWidgetTitleView.getCompoundDrawables()[1];
-            Rect current = l.getBounds();
-            int current_size = current.width();
+            int current_size = getTopDrawableSize();
             // MATCH_PARENT in either dimension is replaced by the top drawable's width, so a
-            // match_parent overlay becomes an icon-sized square. Explicit sizes are used as given.
-            widthMeasureSpec_new = MeasureSpec.makeMeasureSpec(lp_drawable.width == ViewGroup.LayoutParams.MATCH_PARENT ? current_size : lp_drawable.width, MeasureSpec.EXACTLY);
-            heightMeasureSpec_new = MeasureSpec.makeMeasureSpec(lp_drawable.height == ViewGroup.LayoutParams.MATCH_PARENT ? current_size : lp_drawable.height, MeasureSpec.EXACTLY);
+            // match_parent overlay becomes an icon-sized square. WRAP_CONTENT lets the overlay pick
+            // its own size up to that width. Explicit sizes are used as given. With no top drawable
+            // the width is 0, so a match_parent overlay measures empty.
+            widthMeasureSpec_new = makeOverlayMeasureSpec(lp_drawable.width, current_size);
+            heightMeasureSpec_new = makeOverlayMeasureSpec(lp_drawable.height, current_size);
             mDrawableView.measure(widthMeasureSpec_new, heightMeasureSpec_new);
         }
     }
@@ -233,6 +235,18 @@
     }
 
     /**
+     * Width of the title's top compound drawable, which the overlay in mDrawableView follows. It
+     * is 0 when the title has no top drawable, as when init finds no icon bitmap.
+     */
+    private int getTopDrawableSize() {
+        Drawable top = mWidgetTitleView.getCompoundDrawables()[1];
+        if (top == null) {
+            return 0;
+        }
+        return top.getBounds().width();
+    }
+
+    /**
      * When the hide-label preference is true (default false), the label is hidden and its colour
      * is left unchanged. Otherwise the colour comes from PrefHelper.getIconLabelColor.
      */
@@ -249,4 +263,19 @@
     public ResourceHandle prepareDrawDragView() {
         return new DragViewInfo(1);
     }
+
+    /**
+     * Measure spec for one dimension of the overlay: an explicit size is used exactly,
+     * MATCH_PARENT takes the icon size exactly and WRAP_CONTENT lets the overlay be at most the
+     * icon size.
+     */
+    private static int makeOverlayMeasureSpec(int layoutSize, int iconSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+    }
 }
